The settings screen sets up five lists, and each one builds its own copy of the same anonymous layout manager that turns off vertical and horizontal scrolling. That is five identical blocks of about a dozen lines each. Only the first block carries the comment that explains why scrolling is off. If the behaviour ever needs to change, every copy has to be edited the same way, and it is easy to miss one. The lists should share a single definition of this non-scrolling layout, and the screen should look and behave exactly as it does today.

Right now `onCreate` looks up each RecyclerView and then declares a local `RecyclerView.LayoutManager` for it: `protectionOfMinorsLayoutManager`, `personalizedLayoutManager`, `policyLayoutManager`, `aboutLayoutManager` and `contactLayoutManager`. Each is an anonymous subclass of `LinearLayoutManager(this)` that overrides `canScrollVertically` and `canScrollHorizontally` to return false. Each is used once, in the `setLayoutManager` call on the next line. The five bodies match character for character. Only the variable name changes, and it adds nothing because the variable is read exactly once.

The reason for the repetition is clear enough. Each list repeats the structure of the previous one, adapter and all. The layout manager is the part that truly never varies. The adapters do differ in item count, cell layout, labels and click handling, so folding them together is a separate and riskier job. I am leaving the adapters alone and only pulling out the part that is plainly shared.

The comment on the first block says scrolling is off in both directions and that every list below uses the same kind of manager. Once there is a single definition, that comment belongs on the definition. The sentence about "every list below" would no longer fit anywhere inside `onCreate`. I will move its content into a short doc comment on a private method placed after the field declarations. That method is `createNonScrollingLayoutManager`, which returns `RecyclerView.LayoutManager`. The original comment goes away with the first block, so nothing is left describing code that no longer exists.

The code itself suggests another approach: build one manager and hand the same instance to all five lists. That would not work. A LayoutManager can be attached to only one RecyclerView at a time, and RecyclerView throws an IllegalArgumentException if a manager that is already attached is set on a second view. So the shared piece has to be a factory that returns a fresh instance per call, not a shared field. A named static nested class would also do the job. But the anonymous subclass needs nothing except the context, and a small instance method that returns `new LinearLayoutManager(this){...}` keeps the file's existing style of anonymous overrides.

Inside the new method, `this` still refers to the activity, so the context passed to `LinearLayoutManager` is the same object each inline block passed before. The orientation is still the default vertical layout, because the one-argument constructor does not change. The method is private and nothing outside the activity needs it. The public methods `sendEmail`, `sendSMS` and `getAppVersionName` are not touched, so their names and behaviour stay as they are.

Each of the five sites becomes one line, for example `protectionOfMinorsRecyclerView.setLayoutManager(createNonScrollingLayoutManager());`. The lines just before each site, the `findViewById` lookups, stay as they are. So do the `setAdapter(new RecyclerView.Adapter() {` calls just after. The order of operations in `onCreate` is unchanged: find the view, set its layout manager, set its adapter, then move on to the next list.

Take the contact list as an example. Today it gets a `LinearLayoutManager` whose `canScrollVertically()` returns false and whose `canScrollHorizontally()` returns false, and its adapter reports 3 items. The three rows lay out top to bottom at full height, and a fling on the list does nothing. Afterwards it gets an instance built by `createNonScrollingLayoutManager()`, whose two overrides return the same false values. The adapter still reports 3, and the rows lay out and ignore flings exactly as before. The policy list with its 2 rows behaves the same way: both calls still answer false, so the user agreement row and the privacy row appear in place and do not scroll.

I do not expect any edge cases beyond the attachment rule above. The method is called once per list, each call makes a new object, and no state is kept between calls. Nothing in the file stored a reference to the old local variables, so no other code needs to change. Nothing from this method reaches saved settings, intents or `EEConfig`, so no stored format or external behaviour is affected.

There is no existing test for the layout here. A useful one would be an instrumented or Robolectric test that starts the activity and checks the managers. For each of the five RecyclerViews, it would check that `getLayoutManager()` is a `LinearLayoutManager`, that both `canScrollVertically()` and `canScrollHorizontally()` return false, and that the five manager instances are pairwise distinct. That last check is the one that catches a future "simplification" that shares a single instance. The same test could assert that the item counts stay at 1, 1, 2, 2 and 3, to confirm the adapters were not disturbed.

The change as a whole is one new private helper plus five call sites that shrink from a dozen lines to one. The comment that explained the non-scrolling choice is moved onto the helper rather than dropped. The screen renders and responds exactly as it does now.

@@ -41,6 +41,24 @@
     RecyclerView aboutRecyclerView;
     RecyclerView contactRecyclerView;
 
+    /**
+     * Returns a new LinearLayoutManager with scrolling turned off in both directions, so a list
+     * never scrolls on its own and shows its rows in place. Every settings list gets its own
+     * instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private RecyclerView.LayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +88,7 @@
         });
 
         protectionOfMinorsRecyclerView = findViewById(R.id.protection_of_minors_recycler_view);
-        // Scrolling is turned off in both directions, so the list never scrolls on its own and
-        // shows its rows in place. Every list below uses the same kind of manager.
-        RecyclerView.LayoutManager protectionOfMinorsLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        protectionOfMinorsRecyclerView.setLayoutManager(protectionOfMinorsLayoutManager);
+        protectionOfMinorsRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
         protectionOfMinorsRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -130,17 +136,7 @@
         });
 
         personalizedRecyclerView = findViewById(R.id.personalized_recycler_view);
-        RecyclerView.LayoutManager personalizedLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        personalizedRecyclerView.setLayoutManager(personalizedLayoutManager);
+        personalizedRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
         personalizedRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -174,17 +170,7 @@
         });
 
         policyRecyclerView = findViewById(R.id.policy_recycler_view);
-        RecyclerView.LayoutManager policyLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        policyRecyclerView.setLayoutManager(policyLayoutManager);
+        policyRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
         policyRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -232,17 +218,7 @@
         });
 
         aboutRecyclerView = findViewById(R.id.about_recycler_view);
-        RecyclerView.LayoutManager aboutLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        aboutRecyclerView.setLayoutManager(aboutLayoutManager);
+        aboutRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
         aboutRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -291,17 +267,7 @@
         });
 
         contactRecyclerView = findViewById(R.id.contact_recycler_view);
-        RecyclerView.LayoutManager contactLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        contactRecyclerView.setLayoutManager(contactLayoutManager);
+        contactRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
         contactRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
